The bind method resolves each of its four views with the same few steps: set a shared id variable, look the view up, check it for null and break out of a labelled block. The failure is then reported after the block ends. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup, which is easy to get wrong. I want the lookups to read as one line per view, with a missing view reported in a single place. The order of checks, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id ahead of a labelled block named missingId. For each of app_bar, content_fab, imageView and toolbar, it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all four are found, the constructor is called inside the block and the method returns. Any break falls through to the lines after the block. There the resource name of whatever id was last assigned is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id variable does double duty: it is the argument to the lookup and the record of which lookup failed. That only works because every step assigns it immediately before using it. A view added later that passes a literal id to findViewById, or assigns id after the lookup, would report the wrong name. The labelled block also hides the error path from the reader. The throw sits outside the block that produces it, and the connection runs only through a label and a variable.

I want a small private static generic helper that takes the root and an id, finds the view, and either returns it or throws the same NullPointerException with the same message built the same way. The id then travels with its own lookup and there is no shared mutable state. bind becomes four declarations and a return, and the label, the id variable and the trailing throw all go away. The generic signature, <T extends View> T, mirrors what findViewById already does, since the current code assigns its result straight to AppBarLayout, Toolbar and so on without casts. Inference from the declared local type keeps each call site free of casts as well.

Another route is possible: keep the label but fold each lookup and null check into a single condition. That would still leave the id variable and the detached throw in place, so it only shortens the pattern without removing it. A loop over an id array is also a poor fit, because each view has a different static type and must end up in its own typed field.

Order matters because the first missing view is the one reported. The existing comment promises that a layout missing both content_fab and toolbar reports content_fab. I keep the four lookups in the same sequence, so that comment stays true, and I add a short note at the top of the sequence saying the order decides which id is reported. The cast of rootView to LinearLayout still happens only after all four lookups succeed, inside the constructor call. A root of the wrong type therefore still fails with ClassCastException only when every child is present, as before. getResourceName is called with the same id in the same situation, so an id without a resource name behaves as it does now.

Take a layout that has app_bar and content_fab but no imageView. Today the block assigns id to R.id.imageView, findViewById returns null, and control breaks out. The message is "Missing required view with ID: " plus the resource name of imageView, and toolbar is never looked up. With the helper, the call for R.id.imageView finds null and throws that identical message from inside the helper, and the toolbar call is never reached. For a complete layout, both versions return a binding whose four fields hold the same view instances. The only difference is an extra private frame in the stack trace of the exception.

Nothing public changes. The inflate overloads still route through bind. The fields, the constructor and getRoot are untouched, and the header comment saying every holder is checked the same way in bind remains accurate. The helper is private, so no other class can come to depend on it.

A test should pin down the message and the order. Inflate a layout missing imageView and assert the NullPointerException text ends with the imageView resource name. Then remove content_fab and toolbar together and assert content_fab is the one named. Binding a full layout should give non-null fields, each equal to findViewById on the root for its id.

@@ -75,39 +75,29 @@
 
   @NonNull
   public static ActivityWebShareBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so it can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first one missing is the one reported.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+    FloatingActionButton contentFab = requireView(rootView, R.id.content_fab);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    // Checked last, so a layout missing both content_fab and toolbar reports content_fab.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.content_fab;
-      FloatingActionButton contentFab = rootView.findViewById(id);
-      if (contentFab == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new ActivityWebShareBinding((LinearLayout) rootView, appBar, contentFab, imageView,
+        toolbar);
+  }
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Checked last, so a layout missing both content_fab and toolbar reports content_fab.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ActivityWebShareBinding((LinearLayout) rootView, appBar, contentFab, imageView,
-          toolbar);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
